Some outcomes of a create tap on the analysis screen leave the user stuck or uninformed. If the network request fails, the loading dialog just closes with no word of why. If the sensitivity check reports anything other than its three known results, the "创作中..." dialog never closes. Server codes other than 200 and 400 raise a toast straight from the network callback, outside the handler path every other outcome uses. Every outcome of a create tap should close the dialog and tell the user what happened, all through the screen's one UI path. The texts users see today should stay the same.

Today a create tap opens the "创作中..." loading dialog and then depends on asynchronous callbacks to close it. The sensitivity check's callback handles type 0 by calling requestAnalysis, type 1 by sending handler message 2000, and type 2 by sending 5000. There is no final else. If the check ever reports some other type, nothing is sent and nothing closes the dialog. The screen is left behind a loading dialog with no way forward except leaving the activity.

The request callback has the same kind of gaps. onFailed only calls dismissLoadingDialog. The user sees the dialog vanish and no result appear, with no hint whether to wait, retry or check the connection. The message argument that onFailed receives is simply dropped. The else branch for codes other than 200 and 400 calls ToastUtils.show and dismissLoadingDialog directly inside onSuccess. The 200 and 400 paths go through the handler instead, probably because these callbacks can arrive off the main thread. So one branch works differently from its neighbours for no clear reason.

The 400 path is also split. It sends 3000 or 2500 to the handler and then closes the dialog itself, right in the callback. The comment explains that the 3000 branch of the handler does not close it. That works, but it means the rule "every outcome closes the dialog" lives partly in the handler and partly in the callback. Anyone adding a new code has to remember which side is responsible.

On top of that, the handler's codes are bare numbers: 2000, 2500, 3000, 4000 and 5000. They appear at the send sites and in an if chain, with 4000 never sent from this file, and only comments tie them together.

I want one rule that holds everywhere. Callbacks only describe the outcome by posting a message, and the handler does all the UI work, closing the dialog on each terminal outcome. To make that readable, the codes get private static final names, each commented with what it shows and that it closes the dialog. The numeric values stay exactly as they are. The re-check code 4000 in particular may well be sent to this handler from elsewhere through the shared field, so its value has to stay put. Because they are compile-time constants, the handler body can become a switch. AppConfig.MSG_SHOW_RESULT is kept as an if before the switch, because I cannot be sure it is a constant expression usable as a case label. It was also the first test in the old if chain, so its priority does not change.

One new code is needed for the toast that codes other than 200 and 400 produce. I give it 6000 and carry the server message in msg.obj, so the user still sees the same ToastUtils text, now raised by the handler. It is worth checking that AppConfig.MSG_SHOW_RESULT is not 6000. If it were, the result branch would swallow the toast because it is tested first.

For sending, a small postOutcome(what, obj) wraps handler.obtainMessage and sendMessage. This replaces the repeated new Message(), what and obj assignments in every branch. It is reachable from the anonymous callbacks because they are inner classes of the activity.

The check callback then gains its missing else. Type 1 still posts the sensitive-word code. Type 2 and any unknown type post the check-failed code, which toasts "检测失败,请重试或者联系客服" and closes the dialog. I considered a separate message for unknown types. But from the user's side an unreadable verdict is exactly a failed check, and the existing text already says to retry or contact support.

For onFailed I considered showing the raw failure message. It may well be an exception string that means nothing to a user, so I don't. If the message mentions "timeout", the tip reuses the same "服务器连接超时，请重试!" text that the 400 path already shows for timeouts; that text becomes a shared constant. Otherwise a new fixed tip asks the user to check the network and retry. Both go through the error code, which shows a tip with the existing "取消" and "知道了" buttons and closes the dialog.

In the 400 path the callback no longer calls dismissLoadingDialog. The rejected-input branch of the handler now closes the dialog itself, as the error branch already does. The message matching stays the same: an empty message defaults to "服务器错误，请修改后重试!", the exact illegal-content sentence goes to the rejected-input code, and anything containing "timeout" goes to the timeout tip.

Two handler branches move into private methods so the switch stays short. quoteRejectedText keeps the shortening rule: more than 15 characters gives the first six, "..." and the last six. substring from length minus six is the same as the old two-argument form. recheckText keeps the behaviour of the re-check code: types 1 and 2 become "" and anything else keeps the text, and both results go back through MSG_SHOW_RESULT. Its comments move along, and the comment mentioning "the 4000 path" now names the constant.

Some examples, taking each before and after. Suppose the check calls back with type 3. Today nothing is posted and the dialog stays open indefinitely. Afterwards the check-failed code is posted, the toast "检测失败,请重试或者联系客服" appears and the dialog closes. Suppose onFailed is called with "connect timeout". Today the dialog just closes. Afterwards the tip "服务器连接超时，请重试!" appears and the dialog closes. Suppose a 400 reply carries the illegal-content message for the input "abcdefghijklmnopqrst". Both before and after, the tip quotes 'abcdef...opqrst'. Now the dialog closes inside that handler branch instead of right after the send. A 500 reply with message "busy" toasts "busy" in both cases, now from the handler.

One behavioural detail follows from moving the dismiss calls into the handler. The handler drops messages while the activity is finishing, so a reply that arrives during finish no longer closes the dialog from the callback. The window is going away at that point, and the sensitive-word and error branches already behaved this way.

A test should cover each terminal outcome and check that the dialog ends closed and the right text is shown. That means check types 0, 1, 2 and an unknown value; onFailed with and without "timeout"; and codes 200, 400 in its three variants, and some other code. It should also pin the numeric values 2000, 2500, 3000, 4000 and 5000, and the 15-character quoting boundary, where 15 characters are shown whole and 16 are shortened.

@@ -3,9 +3,9 @@
  * app sends the text to a chat service and shows the returned result, which can be copied. A
  * create tap passes four gates in order: the text is not empty, the user is logged in, the user is
  * a VIP or has coins, and the text passes a sensitivity check. Only then does requestAnalysis send
- * the request. Callbacks from the check and the request reach the UI through the handler field as
- * numbered messages. inputText and resultText carry state between the click handler, the request
- * and the copy action.
+ * the request. Every outcome of the check and the request, failures included, reaches the UI
+ * through the handler field as a numbered message, and each outcome closes the loading dialog.
+ * inputText and resultText carry state between the click handler, the request and the copy action.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -66,6 +66,28 @@
      */
     String inputText,resultText;
 
+    /**
+     * Message codes handled by handler. The numeric values are kept stable, so senders that use
+     * the numbers keep working.
+     */
+    /** Sensitive word found by the create-time check; shows a tip and closes the dialog. */
+    private static final int MSG_SENSITIVE_WORD = 2000;
+    /** Error text in msg.obj shown as a tip; closes the dialog. */
+    private static final int MSG_SHOW_ERROR = 2500;
+    /** Rejected input text in msg.obj, quoted in a tip; closes the dialog. */
+    private static final int MSG_ILLEGAL_CONTENT = 3000;
+    /** Text in msg.obj is checked again and then shown through MSG_SHOW_RESULT. */
+    private static final int MSG_RECHECK_TEXT = 4000;
+    /** The create-time check gave no usable verdict; toasts and closes the dialog. */
+    private static final int MSG_CHECK_FAILED = 5000;
+    /** Server message in msg.obj toasted for codes other than 200 and 400; closes the dialog. */
+    private static final int MSG_SHOW_TOAST = 6000;
+
+    /** Tip for a connection that timed out, from the server reply or from a failed request. */
+    private static final String TIMEOUT_TIP = "服务器连接超时，请重试!";
+    /** Tip for a request that failed without reaching a usable reply. */
+    private static final String REQUEST_FAILED_TIP = "网络请求失败，请检查网络后重试!";
+
 
     @Override
     protected int getLayoutResId() {
@@ -106,15 +128,15 @@
                             SensitivityCheckUtils.sensitivityCheck(this, inputText, new TextChecker() {
                                 @Override
                                 public void checkText(int type, List<String> highRiskTypes, String msg) {
-                                    // Type 0 means the text passed and the request goes out. Types
-                                    // 1 and 2 become handler messages 2000 and 5000, which show a
-                                    // tip or a toast and close the dialog.
+                                    // Type 0 means the text passed and the request goes out. Type
+                                    // 1 becomes MSG_SENSITIVE_WORD; type 2 and any other value
+                                    // become MSG_CHECK_FAILED, so the dialog never stays open.
                                     if (type == 0) {
                                         requestAnalysis();
                                     } else if (type == 1) {
-                                        handler.sendEmptyMessage(2000);
-                                    } else if (type == 2) {
-                                        handler.sendEmptyMessage(5000);
+                                        postOutcome(MSG_SENSITIVE_WORD, null);
+                                    } else {
+                                        postOutcome(MSG_CHECK_FAILED, null);
                                     }
                                 }
                             });
@@ -201,7 +223,13 @@
 
             @Override
             public void onFailed(String message) {
-                dismissLoadingDialog();
+                // The raw failure text is not shown; a timeout gets the timeout tip and anything
+                // else the generic network tip. The handler closes the dialog.
+                if (message != null && message.contains("timeout")) {
+                    postOutcome(MSG_SHOW_ERROR, TIMEOUT_TIP);
+                } else {
+                    postOutcome(MSG_SHOW_ERROR, REQUEST_FAILED_TIP);
+                }
             }
 
             @Override
@@ -212,41 +240,27 @@
                 // ["ab","cd"] gives "abcd". The string goes through the handler as
                 // MSG_SHOW_RESULT, which closes the dialog and shows it.
                 if (chatInfos.code == 200) {
-                    Message message = new Message();
-                    message.what = AppConfig.MSG_SHOW_RESULT;
                     StringBuilder resultBuilder = new StringBuilder();
                     for (int i = 0; i < chatInfos.data.results.size(); i++) {
                         resultBuilder.append(chatInfos.data.results.get(i));
                     }
-                    message.obj = resultBuilder.toString();
-                    handler.sendMessage(message);
+                    postOutcome(AppConfig.MSG_SHOW_RESULT, resultBuilder.toString());
                 } else if (chatInfos.code == 400) {
                     if (StringUtil.isEmpty(chatInfos.message)) {
                         chatInfos.message = "服务器错误，请修改后重试!";
                     }
+                    // Each of these handler branches closes the dialog itself.
                     if (chatInfos.message.equals("请求内容不合法，请修改后重试!")) {
-                        Message message = new Message();
-                        message.what = 3000;
-                        message.obj = paramsInfos.content;
-                        handler.sendMessage(message);
+                        postOutcome(MSG_ILLEGAL_CONTENT, paramsInfos.content);
                     } else if (chatInfos.message.contains("timeout")) {
-                        Message message = new Message();
-                        message.what = 2500;
-                        message.obj = "服务器连接超时，请重试!";
-                        handler.sendMessage(message);
+                        postOutcome(MSG_SHOW_ERROR, TIMEOUT_TIP);
                     } else {
-                        Message message = new Message();
-                        message.what = 2500;
-                        message.obj = chatInfos.message;
-                        handler.sendMessage(message);
-                    }
-                    // The dialog is closed here for code 400, because the 3000 branch of the
-                    // handler does not close it itself.
-                    dismissLoadingDialog();
-                } else {
-                    // Any code other than 200 or 400 just toasts the server message.
-                    ToastUtils.show(AIAnalysisActivity.this,chatInfos.message);
-                    dismissLoadingDialog();
+                        postOutcome(MSG_SHOW_ERROR, chatInfos.message);
+                    }
+                } else {
+                    // Any code other than 200 or 400 toasts the server message, raised by the
+                    // handler like every other outcome.
+                    postOutcome(MSG_SHOW_TOAST, chatInfos.message);
                 }
             }
 
@@ -266,6 +280,45 @@
 
         });
 
+    }
+
+    /**
+     * Queues an outcome for handler, so every dialog, tip and toast runs on the handler's thread.
+     */
+    private void postOutcome(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Long inputs are shortened to their first and last six characters. A 20-character text such
+     * as "abcdefghijklmnopqrst" gives "abcdef...opqrst"; 15 characters or fewer are returned whole.
+     */
+    private String quoteRejectedText(String text) {
+        if (text.length() > 15) {
+            return text.substring(0, 6) + "..." + text.substring(text.length() - 6);
+        }
+        return text;
+    }
+
+    /**
+     * The given text is checked again. Types 1 and 2 replace it with an empty string, and
+     * anything else keeps it. Both outcomes go back through MSG_SHOW_RESULT, so the display logic
+     * lives in one place.
+     */
+    private void recheckText(String sendText) {
+        SensitivityCheckUtils.sensitivityCheck(this, sendText, new TextChecker() {
+            @Override
+            public void checkText(int type, List<String> highRiskTypes, String msg) {
+                // 处理检测结果
+                String newText;
+                if (type == 1 || type == 2) {
+                    newText = "";
+                } else {
+                    newText = sendText;
+                }
+                postOutcome(AppConfig.MSG_SHOW_RESULT, newText);
+            }
+        });
     }
 
     @Override
@@ -312,8 +365,9 @@
     /**
      * The handler is bound to the looper of the thread that creates the activity, so UI updates
      * posted from callbacks run there. The message codes it handles are MSG_SHOW_RESULT (show
-     * result), 2000 (sensitive word), 2500 (error text), 3000 (rejected input), 4000 (re-check a
-     * text) and 5000 (check failed).
+     * result), MSG_SENSITIVE_WORD, MSG_SHOW_ERROR, MSG_ILLEGAL_CONTENT, MSG_RECHECK_TEXT,
+     * MSG_CHECK_FAILED and MSG_SHOW_TOAST. Every code except MSG_RECHECK_TEXT closes the loading
+     * dialog, and that one ends in MSG_SHOW_RESULT, so each outcome leaves the dialog closed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -323,11 +377,13 @@
             if (isFinishing()) {
                 return false;
             }
+            // MSG_SHOW_RESULT comes from AppConfig and is tested before the switch, which only
+            // takes this screen's own codes.
             if (msg.what == AppConfig.MSG_SHOW_RESULT) {
                 String finalResult = (String) msg.obj;
                 dismissLoadingDialog();
-                // An empty result means the text was rejected; the 4000 path turns flagged text
-                // into "", which lands here.
+                // An empty result means the text was rejected; the MSG_RECHECK_TEXT path turns
+                // flagged text into "", which lands here.
                 if (StringUtil.isEmpty(finalResult)) {
                     Utils.showTip(AIAnalysisActivity.this, "创作内容违规，请重试!", "取消","知道了", null);
                 } else {
@@ -335,55 +391,35 @@
                     resultText = finalResult;
                     resultEdit.setText(finalResult);
                 }
-            } else if (msg.what == 2000) {
-                Utils.showTip(AIAnalysisActivity.this, "检测到敏感词，请重新输入!", "取消","知道了", null);
-                dismissLoadingDialog();
-
-            }else if (msg.what == 2500) {
-                String msgStr = (String) msg.obj;
-                Utils.showTip(AIAnalysisActivity.this, msgStr, "取消","知道了", null);
-                dismissLoadingDialog();
-
-            } else if (msg.what == 3000) {
-                String removeMsgStr = (String) msg.obj;
-                // Long inputs are shortened to their first and last six characters. A 20-character
-                // text such as "abcdefghijklmnopqrst" shows as 'abcdef...opqrst'; 15 characters or
-                // fewer are shown whole.
-                if (removeMsgStr.length() > 15) {
-                    String beforeMsg = removeMsgStr.substring(0, 6);
-                    String afterMsg = removeMsgStr.substring(removeMsgStr.length() - 6, removeMsgStr.length());
-                    Utils.showTip(AIAnalysisActivity.this, "'" + beforeMsg + "..." + afterMsg + "'以上内容含有违规，请修改后重试!", "取消","知道了", null);
-                } else {
-                    Utils.showTip(AIAnalysisActivity.this, "'" + removeMsgStr + "'以上内容含有违规，请修改后重试!", "取消","知道了", null);
-                }
-            } else if (msg.what == 4000) {
-
-                // The given text is checked again. Types 1 and 2 replace it with an empty string,
-                // and anything else keeps it. Both outcomes go back through MSG_SHOW_RESULT, so
-                // the display logic lives in one place.
-                String sendText = (String) msg.obj;
-                SensitivityCheckUtils.sensitivityCheck(AIAnalysisActivity.this, sendText, new TextChecker() {
-                    @Override
-                    public void checkText(int type, List<String> highRiskTypes, String msg) {
-                        // 处理检测结果
-                        String newText;
-                        if (type == 1 || type == 2) {
-                            newText = "";
-                        } else {
-                            newText = sendText;
-                        }
-                        Message message = new Message();
-                        message.what = AppConfig.MSG_SHOW_RESULT;
-                        message.obj = newText;
-                        handler.sendMessage(message);
-                    }
-                });
-
-            }else if (msg.what == 5000) {
-                // Message 5000 comes from the type-2 result of the create-time check and only
-                // toasts and closes the dialog.
-                ToastUtils.show(AIAnalysisActivity.this,"检测失败,请重试或者联系客服");
-                dismissLoadingDialog();
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_SENSITIVE_WORD:
+                    Utils.showTip(AIAnalysisActivity.this, "检测到敏感词，请重新输入!", "取消","知道了", null);
+                    dismissLoadingDialog();
+                    break;
+                case MSG_SHOW_ERROR:
+                    Utils.showTip(AIAnalysisActivity.this, (String) msg.obj, "取消","知道了", null);
+                    dismissLoadingDialog();
+                    break;
+                case MSG_ILLEGAL_CONTENT:
+                    Utils.showTip(AIAnalysisActivity.this, "'" + quoteRejectedText((String) msg.obj) + "'以上内容含有违规，请修改后重试!", "取消","知道了", null);
+                    dismissLoadingDialog();
+                    break;
+                case MSG_RECHECK_TEXT:
+                    recheckText((String) msg.obj);
+                    break;
+                case MSG_CHECK_FAILED:
+                    // Comes from a create-time check with type 2 or an unknown type.
+                    ToastUtils.show(AIAnalysisActivity.this,"检测失败,请重试或者联系客服");
+                    dismissLoadingDialog();
+                    break;
+                case MSG_SHOW_TOAST:
+                    ToastUtils.show(AIAnalysisActivity.this,(String) msg.obj);
+                    dismissLoadingDialog();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
